When a reply fails, is stopped or misses the point, the chat offers no way to ask the same question again. The user has to send it as a new prompt, so the conversation shows the question twice with the bad reply still between the two copies.

Let the last question be asked again, as it was or reworded, with the new turn taking the place of the old one. The screen should be able to tell which question that would be. It must not start while a reply is being sent or recovered, and the rules for ordinary prompts must stay as they are.

The view model has one method that appends a question to `messages`: `submitPrompt`. It builds on `it.messages` and always appends a role-1 message with the text and an empty role-2 placeholder marked streaming. That is right for a new question. It is wrong for a question whose reply was cut off or was no use, because nothing takes the earlier pair out first.

Take a conversation that holds a role-1 message "Summarise chapter 2" and a role-2 message "The chapter". Calling `submitPrompt("Summarise chapter 2")` now gives four messages: the question, the cut-off reply, the question again and an empty placeholder. With the new `retryPrompt()` the result is two messages, the question and an empty placeholder. With `retryPrompt("Summarise chapter 2 in five points")` it is again two, and the role-1 text is the new wording.

The need is clearest when no session exists yet. The comment on `pendingSubmitJob` already reckons with a session that cannot be created, and by then the question has been placed in `messages`. The user's natural next step is to try again, and the transcript then collects one copy of the question for every try.

I could let `submitPrompt` notice that its text equals the last question and replace the turn itself. I reject that, because asking the same thing twice on purpose is legitimate and `submitPrompt` should not guess. It also could not cover a reworded question. `SelectedDocumentsSyncJob` calls `submitPrompt` with the prompt handed in by the route, and that call has to keep its exact meaning. A separate entry point says what the user wants and leaves the existing one alone.

What I do not want is a second copy of the sending code. After its guards, `submitPrompt` takes a snapshot of documents, session and scope, updates the state and launches the work. All of that applies equally to a repeated question, so I make it the body of a private `launchTurn`, with a `replacesLast` flag as the only difference between the two callers. `submitPrompt` passes false, so `kept` is `it.messages` and the same two messages are appended to the same list as today.

The document rule has to be shared as well. At present an empty selection with no session sets the `chat_error_select_document_first` error and returns. I move that check into `canAsk`, with the condition turned round: it returns true when there is a selected document or a session, and otherwise sets the same error and returns false. The `requireNotNull` on the two `LocaleManager` contexts and its message go along unchanged.

That check matters for a repeated question in one particular case. Suppose the first try was made with one document selected, no session came of it, and the user then unselects the document. `selectedDocIds` is empty and `sessionId` is null, so `retryPrompt()` sets the error. Because `canAsk` runs before `launchTurn`, the old question and reply are still in `messages`. Replacing the turn first and checking afterwards would lose them for nothing.

The snapshot is taken from the state at the time of the repeat, not from the first try. If the user corrects the document selection and then asks again, a newly created session gets the corrected documents and scope. I think that is what people expect, and it needs no record of what the first try used.

Finding the turn to replace is simple: it starts at the last role-1 message. `withoutLastTurn` cuts the list there, so the question goes together with everything after it, whether that is a full reply, a partial one or none. I do the cut inside the `update` lambda on `it.messages`, in line with how the append works now, so it applies to the list that is current at that moment. If there is no role-1 message, the list comes back whole, although `retryPrompt` has already returned by then.

Two kinds of running work must block a repeat. The first is a reply being sent, which `sending` shows, as it does for `submitPrompt`. The second is a job held in `streamJob`. `resumeChat` recovers an interrupted reply on the same state, and the screen starts it when it has such a reply to recover. If the turn were replaced under that job, it could probably write the recovered text into the new placeholder. `retryPrompt` therefore also returns while `streamJob` is active. I considered cancelling that job, but its cleanup could then touch the new placeholder, and refusing is easier to reason about.

A rewording needs one decision. Null means that the question is asked as it stands, while a blank string is refused, in the same way that a blank submit is ignored. Falling back to the old question for a blank string would send something the user has just erased. So `retryPrompt("   ")` changes nothing, and `retryPrompt("  shorter ")` asks "shorter".

The screen has to know whether to offer the action and what to put in an edit field. `promptToRetry` takes a `ChatUiState` and returns the trimmed text of the last question, or null while a reply is sending or when there is no question. Because it depends only on the state passed in, the screen can work it out from the state it already collects. It does not reflect an active `streamJob`, which is not part of that state, so its comment says that `retryPrompt` may still refuse in that case. `retryPrompt` uses the same function, so the two cannot disagree about which question is meant.

One consequence lies outside this class. In an open session the repeated question goes to the same session, so the saved session probably keeps both turns even though the screen shows one, and a later restore would then show both. Whether the service offers a way to replace a turn still has to be checked, and I change nothing in how messages are sent. The old reply also leaves the screen as soon as the repeat starts, so a second failure does not bring it back.

The comments that name `submitPrompt` as the only owner of `pendingSubmitJob` would become false, so the file header, the field's comment and the one on `submitJob` name both callers. A stop that goes through `submitJob` reaches a repeated question as well, since `launchTurn` is what fills that field.

Tests should pin the list of messages above all. A repeat after a cut-off reply leaves two messages, and with an earlier finished turn in front it leaves four, with the first two untouched. The refusals need cases too: `sending` set, an active `resumeChat`, no question, a blank rewording, and no document with no session, each leaving `messages` as it was. One case for `submitPrompt` should confirm that sending the same text twice still adds a second turn.

@@ -3,9 +3,10 @@
  * update calls made from viewModelScope work. On creation it can restore a saved session's
  * messages, document selection and scope. submitPrompt appends the user's turn and an empty
  * streaming reply, then reuses the current session or creates one from the selected documents
- * before sending. sendMessage collects StreamEvent values, growing the reply on tokens and closing
- * it on Done, Error or Stop. startChat and resumeChat replace streamJob, cancelling any previous
- * job, while submitPrompt's work is held in pendingSubmitJob.
+ * before sending; retryPrompt does the same with the last question, replacing its turn where
+ * submitPrompt adds one. sendMessage collects StreamEvent values, growing the reply on tokens and
+ * closing it on Done, Error or Stop. startChat and resumeChat replace streamJob, cancelling any
+ * previous job, while the work of submitPrompt and retryPrompt is held in pendingSubmitJob.
  */
 package com.selvidor.app.feature.chat
 
@@ -51,8 +52,8 @@
     var streamStopped = false
 
     /**
-     * Job of the latest submitPrompt, read through submitJob; it is set back to null once a newly
-     * created session's send returns or the session cannot be created.
+     * Job of the latest submitPrompt or retryPrompt, read through submitJob; it is set back to null
+     * once a newly created session's send returns or the session cannot be created.
      */
     private var pendingSubmitJob: Job? = null
 
@@ -177,18 +178,55 @@
         val state = _uiState.value
         // A submit made while a reply is still sending is ignored.
         if (state.sending) return
-        // A new chat needs at least one selected document, so with none and no session only an
-        // error is set; requireNotNull throws if LocaleManager has neither a localized nor a
-        // fallback context.
-        if (state.selectedDocIds.isEmpty() && state.sessionId == null) {
-            _uiState.update {
-                val context = requireNotNull(LocaleManager.localizedContext ?: LocaleManager.fallbackContext) {
-                    "LocaleManager.init() must run before string() is used"
-                }
-                it.copy(error = context.getString(R.string.chat_error_select_document_first))
-            }
-            return
-        }
+        if (!canAsk(state)) return
+        launchTurn(state, text, replacesLast = false)
+    }
+
+    /**
+     * Asks the last question again, or asks [reworded] in its place. The question and the reply it
+     * got are replaced in the conversation, so it still holds one turn for them and not two. The
+     * call is ignored while a reply is sending, while a startChat or resumeChat job is at work,
+     * when there is no question to ask again, and when [reworded] is blank.
+     */
+    fun retryPrompt(reworded: String? = null) {
+        val state = _uiState.value
+        val asked = promptToRetry(state) ?: return
+        // That job works on the same state, so it could write the reply it is waiting for into the
+        // new turn's placeholder.
+        if (streamJob?.isActive == true) return
+        // Null keeps the question as it was asked; a blank rewording is refused and does not fall
+        // back to the old question.
+        val text = if (reworded == null) asked else reworded.trim()
+        if (text.isEmpty()) return
+        // Checked before anything is replaced, so a refused retry leaves the old turn in place.
+        if (!canAsk(state)) return
+        launchTurn(state, text, replacesLast = true)
+    }
+
+    /**
+     * Whether a question can be asked from [state]: a new chat needs at least one selected
+     * document, while an open session can go on without one. When it cannot, the error that asks
+     * for a document is set and nothing else changes.
+     */
+    private fun canAsk(state: ChatUiState): Boolean {
+        if (state.selectedDocIds.isNotEmpty() || state.sessionId != null) return true
+        // requireNotNull throws if LocaleManager has neither a localized nor a fallback context.
+        _uiState.update {
+            val context = requireNotNull(LocaleManager.localizedContext ?: LocaleManager.fallbackContext) {
+                "LocaleManager.init() must run before string() is used"
+            }
+            it.copy(error = context.getString(R.string.chat_error_select_document_first))
+        }
+        return false
+    }
+
+    /**
+     * Shows [text] as the user's turn with an empty streaming reply after it, and sends it in
+     * pendingSubmitJob with the documents, session and scope of [state]. With [replacesLast] the
+     * new turn takes the place of the last one; otherwise it is added at the end. The callers have
+     * already checked that no reply is sending and that [state] passes canAsk.
+     */
+    private fun launchTurn(state: ChatUiState, text: String, replacesLast: Boolean) {
         // Selection, session and scope are read before the update below, so the launched coroutine
         // works from this snapshot even if the state changes later.
         val docIds = state.selectedDocIds.toList()
@@ -196,11 +234,13 @@
         val scope = state.scope
         // Two messages are appended together: a role-1 message with the text and an empty role-2
         // placeholder marked streaming, which Stop later rewrites through mapLast; sending is set,
-        // so further submits and document changes are refused.
+        // so further submits, retries and document changes are refused. A retry first drops the
+        // turn it replaces, in the same update, so the screen never shows the list without either.
         _uiState.update {
+            val kept = if (replacesLast) it.messages.withoutLastTurn() else it.messages
             it.copy(
                 error = null,
-                messages = it.messages + ChatMessage(role = 1, text = text) +
+                messages = kept + ChatMessage(role = 1, text = text) +
                     ChatMessage(role = 2, text = "", streaming = true),
                 sending = true,
                 status = null,
@@ -335,7 +375,7 @@
     /** Set once the pending prompt has been taken, so it is sent only once. */
     internal var busy = false
 
-    /** The reply being sent (submitPrompt's job); stop cancels it. */
+    /** The reply being sent (the job of submitPrompt or retryPrompt); stop cancels it. */
     internal val submitJob: Job? get() = pendingSubmitJob
 
     internal val context: Context? get() = appContext
@@ -350,6 +390,20 @@
 
     /** The composer's send, under the name the chat's action reference calls. */
     fun send(raw: String) = submitPrompt(raw)
+
+    /**
+     * The question retryPrompt would ask again from [state], or null when there is none or a reply
+     * is sending. It depends on [state] alone, so the screen can use it to decide whether to offer
+     * a retry and to fill the field in which the question is reworded; retryPrompt may still
+     * refuse while a startChat or resumeChat job is at work.
+     */
+    fun promptToRetry(state: ChatUiState): String? {
+        if (state.sending) return null
+        return state.messages.lastOrNull { it.role == 1 }
+            ?.text
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The reply to [text] on session [sessionId], as sendMessage reads it: the app's sender
@@ -365,6 +419,15 @@
             val state = _uiState.value
             ChatMessageSender(this@ChatViewModel, text, state.selectedDocIds.toList(), sessionId, state.scope)()
         }
+    }
+
+    /**
+     * These messages up to, but without, the last role-1 message: the last question goes together
+     * with whatever reply follows it. A list with no question in it is returned unchanged.
+     */
+    private fun List<ChatMessage>.withoutLastTurn(): List<ChatMessage> {
+        val start = indexOfLast { it.role == 1 }
+        return if (start < 0) this else take(start)
     }
 
     /** Selects document [id] for the chat, or unselects it; ignored while a reply is sending. */
